The two max-progression handlers finish with near-identical reporting blocks: a "nothing bought" message when the count is zero, otherwise "You <did> N times. New <thing>: <prefix>". Fold this into one shared path, with identical messages and without touching a prefix when nothing was bought.

Both `handleMaxRankup` and `handleMaxPrestige` end with an if/else on their step counter. When it is zero they send a fixed failure line. Otherwise they build "You ranked up N times. New rank: " or "You prestiged N times. New prestige: " and append a colour-translated prefix. The only differences are the failure text, the verb, the noun and where the prefix comes from. Any future tweak to the summary format would have to be made twice.

I want one private helper that takes the player, the count, the failure message, the verb, the noun and the prefix. It then does the zero check and the formatting. The catch is the prefix. In the rankup path, `rankManager.getRank(current).prefix()` is only evaluated when `rankups > 0`. If the stored rank does not resolve, evaluating it eagerly could throw where today nothing happens. The prestige path is stricter: `currentPrestige` may be null when `prestiged == 0`, and the existing comment relies on that branch never reading it. So the helper takes a `java.util.function.Supplier<String>` and calls `get()` only in the success branch, which needs a new import.

Both `current` and `currentPrestige` are reassigned inside their loops, so a lambda cannot capture them directly. I copy each into an effectively final local just before the call. For prestige this must be a lambda, `() -> reached.prefix()`, and not a method reference. A method reference would dereference a null receiver immediately. The comment about non-nullness moves to that local so it stays true.

The behaviour does not change. A player with balance 500 and next ranks costing 200 and 400 still gets "You ranked up 1 times. New rank: " plus the bought rank's prefix. A player who cannot afford the first prestige still gets "You cannot afford to prestige or you're at the max prestige." Neither prefix lookup runs in that case. A test should cover the zero-count path with a null current prestige to pin down the lazy lookup.

@@ -9,6 +9,7 @@
 package me.welvozo.trustPrisonCore.utils;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import me.welvozo.trustPrisonCore.Hooks.VaultHook;
 import me.welvozo.trustPrisonCore.TrustPrisonCore;
@@ -82,11 +83,9 @@
             rankups++;
         }
 
-        if (rankups == 0) {
-            send(player, "You cannot afford any more rankups.");
-        } else {
-            send(player, "You ranked up " + rankups + " times. New rank: " + ChatColor.translateAlternateColorCodes('&', rankManager.getRank(current).prefix()));
-        }
+        String reachedRank = current;
+        sendOutcome(player, rankups, "You cannot afford any more rankups.", "ranked up", "rank",
+                () -> rankManager.getRank(reachedRank).prefix());
     }
 
     private void handleMaxPrestige(Player player) {
@@ -121,12 +120,22 @@
             prestiged++;
         }
 
-        if (prestiged == 0) {
-            send(player, "You cannot afford to prestige or you're at the max prestige.");
+        // reached is only read when prestiged > 0, and then it was set to a rank returned by
+        // getNextPrestige, so it is non-null.
+        PrestigeManager.PrestigeRank reached = currentPrestige;
+        sendOutcome(player, prestiged, "You cannot afford to prestige or you're at the max prestige.", "prestiged", "prestige",
+                () -> reached.prefix());
+    }
+
+    /**
+     * Reports how many steps a max run bought. The prefix is only looked up when at least one step
+     * was bought, because the lookup may not resolve when nothing changed.
+     */
+    private void sendOutcome(Player player, int steps, String failMessage, String verb, String noun, Supplier<String> prefix) {
+        if (steps == 0) {
+            send(player, failMessage);
         } else {
-            // currentPrestige is non-null here, because prestiged > 0 means it was set to a rank
-            // returned by getNextPrestige.
-            send(player, "You prestiged " + prestiged + " times. New prestige: " + ChatColor.translateAlternateColorCodes('&', currentPrestige.prefix()));
+            send(player, "You " + verb + " " + steps + " times. New " + noun + ": " + ChatColor.translateAlternateColorCodes('&', prefix.get()));
         }
     }
 }
